The page can only be had as printed lines, each with its bracketed number and, where the print is emphasised, terminal codes. A word divided at a line end, such as "entge-" and "hen", never appears whole, so searching or quoting the page fails on it. Code in the package should also be able to get the page body as continuous reading text, with divided words rejoined and paragraphs kept apart. The printed lines must stay exactly as they are.

The constructor fills `line` for display and nothing else. Each body string mixes three things: a label such as "[16]   ", the words as they stand in print, and sometimes the emphasis codes. That suits a terminal, but anyone who wants the wording has to undo all three, and the class offers no help with that.

The emphasised passage shows why a simple join is not enough. `line[17]` ends in "Ver-" followed by the escape that switches emphasis off, and `line[18]` switches it on again before "hältnisse". A check for a trailing hyphen on the raw string misses this division, because the last character is the "m" of the escape. So the codes have to go first, and only then can the hyphen be judged. The reset sequence is written out inside those two strings today. Since the new method has to remove the same sequence, I give it one name and use it in both places; the strings come out with the same characters as before.

I derive the text from `line` and do not store a second copy of the page. A separate transcription would be easier to read back, but every later correction to a word would then have to be made twice. The labels are padded so that the words start in the same column for one-digit and two-digit numbers, seven characters in, so a fixed cut removes them. What remains after the cut also tells me about paragraphs: `line[15]` still begins with spaces, while `line[16]` begins directly with "hen".

Joining then has three cases. An indented line starts a new paragraph after a newline. A line that follows a hyphen loses that hyphen and is attached directly. Any other line is attached with a single space. Dropping the hyphen is right here because the line ends concerned, "Men-", "Wider-", "eben-", "wi-", "entge-", "Ver-", "Naturge-", "unnach-" and "nen-", are all divided words. A page with a genuine compound broken at its hyphen would need more care, so I state the assumption beside the method.

Taking `line[15]` to `line[18]` as an example, the present strings give "zu entge-" and then "[16]   hen, wenn das Subject", so a search for "entgehen" finds nothing. The new text has "diesem Widerspruch zu entgehen, wenn das Subject" there, and further on "oder in eben demselben Verhältnisse dächte", without codes. The text stops at "dieser", because the sentence runs on past this page, and the footer with "115  [4:456]" is left out along with the header. I do not try to complete the sentence, as that belongs to the next page.

A test should pin "entgehen" and "Verhältnisse", the newline before "Es ist aber unmöglich", and the absence of brackets and escape characters. It should also compare `line[17]` and `line[18]` with their present values, since display must not shift. I take `gms.EM` to be a plain string that keeps its value after the page is built, which is probably so but still has to be checked; if it could change in between, the removal would miss the old code.

@@ -2,11 +2,17 @@
  * Supplies page 115 of the 1786 edition as display text, one string per printed line, through the
  * fields inherited from Gms_page. The constructor records edition, page number and count,
  * allocates the array from that count, and assigns every slot in order, from header through
- * labelled body lines to footer.
+ * labelled body lines to footer. runningText() gives the same body as continuous reading text,
+ * without labels, emphasis codes or line-end word divisions.
  */
 package com.appspot.groundlaying;
 
 final class Gms_1786v_115 extends Gms_page {
+	// Ends an emphasised span opened with gms.EM.
+	private static final String RESET="\u001b[0m";
+	// Columns taken by the bracketed line number and its padding, for one and two digits alike.
+	private static final int LABEL_WIDTH=7;
+
 	Gms_1786v_115() {
 		edition="1786v";
 		number="115";
@@ -33,8 +39,8 @@
 		line[14]="[14]   durchaus aufgegeben werden.";
 		line[15]="[15]        Es ist aber unmöglich, diesem Widerspruch zu entge-";
 		line[16]="[16]   hen, wenn das Subject, was sich frey dünkt, sich selbst";
-		line[17]="[17]   "+gms.EM+"in demselben Sinne\u001b[0m, oder "+gms.EM+"in eben demselben Ver-\u001b[0m";
-		line[18]="[18]   "+gms.EM+"hältnisse\u001b[0m dächte, wenn es sich frey nennt, als wenn es";
+		line[17]="[17]   "+gms.EM+"in demselben Sinne"+RESET+", oder "+gms.EM+"in eben demselben Ver-"+RESET;
+		line[18]="[18]   "+gms.EM+"hältnisse"+RESET+" dächte, wenn es sich frey nennt, als wenn es";
 		line[19]="[19]   sich in Absicht auf die nemliche Handlung dem Naturge-";
 		line[20]="[20]   setze unterworfen annimmt. Daher ist es eine unnach-";
 		line[21]="[21]   laßliche Aufgabe der speculativen Philosophie: wenigstens";
@@ -46,4 +52,24 @@
 		// single page, against 25 where it holds a range.
 		line[26]="\n                           115  [4:456]";
 	}
+
+	// The body without header and footer, paragraphs separated by a newline. Every line-end
+	// hyphen on this page divides a word, so it is dropped and the two halves are joined.
+	String runningText() {
+		StringBuilder text=new StringBuilder();
+		for (int i=1; i<length-1; i++) {
+			// The codes go first: a division inside an emphasised span has RESET after its hyphen.
+			String body=line[i].substring(LABEL_WIDTH).replace(gms.EM, "").replace(RESET, "");
+			int end=text.length();
+			if (body.startsWith(" ")) {
+				text.append('\n');
+			} else if (end>0 && text.charAt(end-1)=='-') {
+				text.setLength(end-1);
+			} else if (end>0) {
+				text.append(' ');
+			}
+			text.append(body.trim());
+		}
+		return text.toString();
+	}
 }
